A combo box property takes its choices from its supplier once, when the editor component is built. If the available values change while the editor is open, the box keeps offering the old ones, and a provider value outside that old list is not shown: the previous selection stays on screen. After each property event the box should offer the supplier's current values and still select the provider's value, or show nothing selected if a changed list no longer holds it. Whether it is enabled should follow the new number of choices. Updating the choices must not itself write anything to the provider.

The editor treats its two inputs differently. The provider's value is read again in `updateComponent` after every property event and applied with `accept(get())`, so the selection is meant to follow the provider. The supplier is asked only in `createEditorComponent`, and the array it returns then is what the box offers for the rest of its life. The field comment on `m_values` says so outright: asked once per built combo box.

This matters because the type of values is not always a fixed enumeration. I know of two callers: one builds a descriptor of `RvDEItemGroup` values for an item, the other offers `RvSiteStructureNode` entries for a `LEVEL` property. Groups and nodes are probably things that come and go while a property panel is open, and a supplier rather than a plain array already suggests that the answer is expected to vary.

The stale list also breaks the selection. Take entries A and B with A selected, then let the supplier's answer become A, B, C and the provider's value become C. `updateComponent` asks for C to be applied, but the box is not editable, and `JComboBox.setSelectedItem` on such a box ignores a value that is not among its entries. So the box still shows A while the provider holds C. With the entries renewed first, C is found and selected.

The natural moment to ask again is the property event, since that is the signal on which the editor already synchronises. I considered asking when the popup opens instead, through a popup listener. That would keep the list fresh for the user but do nothing for the case above, where the closed box shows the wrong value. Rebuilding the whole editor from outside would work too, but it pushes the duty onto every panel that uses the descriptor.

Inside `updateComponent` the order matters. The base update stays first, then the entries are refreshed, and only then does `accept(get())` run, so the provider's value is looked up in the current list. The refresh does nothing while `m_combo` is null, because an event could conceivably arrive before the component exists.

I do not want to replace the model on every event. Most events probably have nothing to do with the list, and swapping the model closes an open popup. So the fresh values are compared with what the box holds, by count and then by `Objects.equals` in order, and equal lists leave the box alone. I compare against the box itself rather than a remembered array: a supplier may hand out the same array each time and alter it in place, and a remembered reference would then always look unchanged. The default model copies the array's contents, so the box is a reliable record.

Replacing the entries must not look like a user's choice. The action listener calls `informProvider` on every action event, and emptying and refilling the live model would move the selection and fire such events along the way, writing arbitrary intermediate entries to the provider. Preparing a separate `DefaultComboBoxModel` and installing it with `setModel` avoids this, since that call announces a property change and no action event. This is why no suppression flag is needed. The later `accept(get())` works as it does today, including whatever action event the reselection causes.

A new default model selects its first entry on its own, which would be misleading here. I therefore set the selection before installing the model: the entry equal to the old selection if the new list has one, otherwise nothing. Suppose A and B become B and C while the provider still holds A. At present the box goes on showing A with outdated choices. Under the new lines the old selection A is not found, the box becomes blank, and the attempt to select A is ignored. The provider keeps A, and the blank tells the user that the value is no longer on offer.

The enabled state has to move with the entries. It is currently computed at creation from the editable state and an item count above one. A box built with only A is disabled, and if B later became available it would stay disabled despite offering a choice. Now the same rule runs again whenever the entries are replaced, so A to A, B enables the box for an editable property, and A, B to A disables it. The rule itself stays, so a single remaining entry that differs from the provider's value leaves a blank, disabled box.

I deliberately do not recompute the enabled state on events that leave the list alone. The descriptor can have a toggle property beside the box, and the code around that toggle may enable or disable the component itself; I have not confirmed this, so it still has to be checked. Limiting the recalculation to a changed list keeps any interference as small as possible.

There is a cost: the supplier is now called once per property event as well as at creation. A supplier that walks a large structure will do so more often, and one that itself triggers property events could cause recursion. Both known uses should be checked for that, though a supplier that merely collects values is fine. A null supplier or null array still means an empty box, now at refresh too, so a list that becomes null empties the box. An event with an unchanged list and a provider value outside it behaves as before: the previous selection remains.

Tests should drive one editor with a supplier whose answer can be changed and a provider that records writes. They should pin down that A, B growing to A, B, C with C as the provider's value selects C; that a vanished value leaves the selection null and the provider unwritten; that going between one and two entries flips the enabled state; and that an equal list keeps the same model instance. One case should alter the supplier's array in place, since that is the mistake a later simplification would most easily bring in.

@@ -1,16 +1,19 @@
 /*
  * Builds the editor for a property picked from a set of values. The descriptor keeps a supplier of
  * the values and a convertor to text, and each call to getEditor or render makes a new
- * ComboEditor. That editor asks the supplier for the values when its component is built and shows
- * each entry through the convertor. It writes the selection back to the provider on every action
- * event, and reselects the provider's value after each property event.
+ * ComboEditor. That editor asks the supplier for the values when its component is built and again
+ * after each property event, replacing its entries when they differ. Each entry is shown through
+ * the convertor. The editor writes the selection back to the provider on every action event, and
+ * reselects the provider's value after each property event.
  */
 package properties;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +29,8 @@
 public class PM_ComboFieldDescriptor<T> extends PM_TogglePairDescriptor
 {
 	/**
-	 * Asked once per built combo box; a null supplier, or a null array from it, gives an empty
+	 * Asked when a combo box is built and again after each property event it receives, so it should
+	 * be cheap and free of side effects; a null supplier, or a null array from it, gives an empty
 	 * box.
 	 */
 	private final Supplier<T[]> m_values;
@@ -62,8 +66,7 @@
 		@Override
 		protected JComponent createEditorComponent()
 		{
-			final T[] values = m_desc.m_values == null ? null : m_desc.m_values.get();
-			m_combo = values == null ? new JComboBox<>() : new JComboBox<>(values);
+			m_combo = new JComboBox<>(createModel(fetchValues()));
 			m_combo.setRenderer(new DefaultListCellRenderer() {
 				private static final long serialVersionUID = 1L;
 
@@ -76,9 +79,7 @@
 					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 				}
 			});
-			// The editable state is read only here, at creation; a list with zero or one entry
-			// stays disabled because there is nothing to choose.
-			m_combo.setEnabled(getEditable() == IProperty.EditableState.ENABLED && m_combo.getItemCount() > 1);
+			updateEnabled();
 			m_combo.addActionListener(e -> informProvider());
 			return m_combo;
 		}
@@ -87,9 +88,60 @@
 		protected void updateComponent(PropertyEvent arg)
 		{
 			super.updateComponent(arg);
+			// The entries come first, so that the provider's value is looked up in the current list.
+			refreshEntries();
 			// After the base update, the current value is read and applied again, so the selection
 			// follows changes made through the provider.
 			accept(get());
+		}
+
+		private T[] fetchValues()
+		{ return m_desc.m_values == null ? null : m_desc.m_values.get(); }
+
+		private DefaultComboBoxModel<T> createModel(T[] values)
+		{ return values == null ? new DefaultComboBoxModel<>() : new DefaultComboBoxModel<>(values); }
+
+		/**
+		 * Replaces the entries when the supplier's values differ from those in the box. The old
+		 * selection is kept if it is still offered; otherwise nothing is selected.
+		 */
+		private void refreshEntries()
+		{
+			// Null until createEditorComponent has run.
+			if (m_combo == null)
+				return;
+			final T[] values = fetchValues();
+			if (hasEntries(values))
+				return;
+			// The selection is settled before the model is installed: a new model starts on its
+			// first entry, and changing the installed one would fire action events that write to
+			// the provider.
+			final DefaultComboBoxModel<T> model = createModel(values);
+			final int index = model.getIndexOf(m_combo.getSelectedItem());
+			model.setSelectedItem(index < 0 ? null : model.getElementAt(index));
+			m_combo.setModel(model);
+			updateEnabled();
+		}
+
+		/**
+		 * Compares with the box itself, not with the last array, which the supplier may reuse.
+		 */
+		private boolean hasEntries(T[] values)
+		{
+			final int count = values == null ? 0 : values.length;
+			if (count != m_combo.getItemCount())
+				return false;
+			for (int i = 0; i < count; i++)
+				if (!Objects.equals(values[i], m_combo.getItemAt(i)))
+					return false;
+			return true;
+		}
+
+		private void updateEnabled()
+		{
+			// The editable state is read only here, at creation and when the entries are replaced; a
+			// list with zero or one entry is disabled because there is nothing to choose.
+			m_combo.setEnabled(getEditable() == IProperty.EditableState.ENABLED && m_combo.getItemCount() > 1);
 		}
 
 		@Override
